The screen's 回退 and 添加批示 dialogs and its location dialog read their cancel content, titles, filter-chip labels and field labels by bare numbers (lambda13, lambda14, lambda16 to lambda20, lambda22 to lambda26). The action card and the other dialogs already get role names. Anyone editing those dialogs has to work out which numbered lambda is which, and a wrong number compiles without complaint. Every part whose role is clear from how the screen uses it should get a role name. Each must be the same instance as its numbered field, so existing callers keep working unchanged.

FieldDefs builds thirty-two q0.c_2 instances in its static block. It then declares a second set of static finals that point at fifteen of them under role names. The action card's buttons have names, from draftButtonContent to archiveButtonContent. So do the confirm content and reason label of the mode 3 dialog (stepSubmitContent, textFieldLabel), the mode 2 confirm content (textSubmitContent), and the two trios for the person-search dialogs. Everything else keeps only its number. The comment above lambda8 lists the unaliased ones, and that list is long: seventeen fields.

I know how the screen uses most of those seventeen. For the dismiss button it picks lambda13 or lambda22, and for the title it picks lambda14 or lambda23, both on a rollback flag. Two filter chips, "instruction" and "supplement", show lambda24 and lambda25, and a text field is labelled with lambda26. A separate dialog confirms through launcher.h with a location and a second text. That dialog shows lambda16 in its confirm button, passes lambda17 to CancelButton, uses lambda18 as its title, and labels its location field with lambda19 and its other field with lambda20. The person dialog takes lambda29 and lambda28 positionally. Nothing I know of reads lambda8, lambda9 or lambda32.

The gap is that these roles exist only in the reader's head. If someone edits the rollback branch, they have to remember that lambda13 pairs with stepSubmitContent (lambda12). Nothing in the names says so. Swapping lambda13 and lambda22 would still compile and would quietly put the wrong cancel content in each dialog. The file already solves this for half the dialog parts, so the missing half is an inconsistency more than a design choice.

I will add role-name aliases in the same style as the existing ones: public static final q0.c_2 fields initialised from the numbered field. The static block has to run first. The comment inside it explains that aliases below it would otherwise capture null, and the new fields sit below the block just like the existing aliases. Each alias is therefore the same object as its numbered field. For example, FieldDefs.stepDismissContent and FieldDefs.lambda13 will be one reference, and the same holds for every other pair. Today FieldDefs.stepDismissContent does not compile. Afterwards it yields exactly the instance the screen gets from lambda13 now.

For names I follow the prefixes already in use. The mode 3 dialog's confirm is stepSubmitContent, so its cancel content becomes stepDismissContent (lambda13) and its title stepDialogTitle (lambda14). The mode 2 confirm is textSubmitContent, so the other branch of the rollback choice becomes textDismissContent (lambda22) and textDialogTitle (lambda23). I am inferring that pairing from the adjacent numbering: lambda12/13/14 and lambda21/22/23. It is probably right, and it matches the branch the screen takes. The chip labels become instructionChipLabel and supplementChipLabel, named after the values the chips set. The text field label becomes textInputLabel. I avoid textFieldLabel because that name is already taken by lambda15.

The location dialog gets a location prefix. lambda16 becomes locationSubmitContent. It is invoked with a receiver scope, so its comment should say it is row-scoped button content, unlike the others, which are invoked with just the composer. lambda17 becomes locationDismissContent, lambda18 locationDialogTitle and lambda19 locationFieldLabel. For lambda20 I only know that it labels the dialog's second text field, so I call it locationTextFieldLabel and do not invent a meaning for that field.

Another option is to rename the numbered fields outright. The screen reads them by number, though, and renaming would break it. The existing file also keeps both names on purpose, as its header comment explains. A second option is an enum or a map from role to lambda. That would change how callers look things up and would be out of step with the fifteen aliases already here. Plain aliases are additive and compatible, so every caller line still compiles and gets the same object.

I deliberately leave lambda28 and lambda29 unnamed. The person dialog receives them as its third and fourth arguments, but I do not know which parameter each one fills, and guessing a role would be worse than a number. lambda8, lambda9 and lambda32 have no reader I can tie a role to. These five remain the unaliased set.

Several comments have to follow the change. The header says fifteen of the instances get role names; with twelve new aliases that becomes twenty-seven. The comment above lambda8 lists the unaliased fields and must shrink to lambda8, lambda9, lambda28, lambda29 and lambda32, with a short note on why those stay numbered. The block comment above stepSubmitContent describes the dialogs' parts under their role names. It should now also cover the cancel content, titles, chips and labels, and mention the location dialog. The class comment can say that a role name, where one exists, is the preferred way to reach a lambda. The comment on textFieldLabel stays correct as written.

Edge cases are mostly about initialisation order and identity. The new fields must sit after the static block, or they would be null. I place them among the existing aliases and at the end of the class, both of which are below the block. No alias may point at a second new q0.c_2. Building a fresh instance would give a second object with the same group key, which would break the one-object-per-lambda promise in the header. No existing field changes, and no group key or content object changes.

A test should pin down identity for every new alias: assertSame(FieldDefs.lambda13, FieldDefs.stepDismissContent), and likewise for lambda14, lambda16 to lambda20 and lambda22 to lambda26 against their new names. It should also check that none of them is null. That catches the case where someone later moves the static block below the aliases. The existing fifteen aliases deserve the same identity checks, which also confirm that nothing about them has shifted.

@@ -1,14 +1,15 @@
 /*
  * Creates thirty-two q0.c_2 instances once, during class initialization, and exposes them as
  * static finals; each is built from a content object in ContentLambdas or SlotLambdas, sixteen
- * from each. A second set of static finals gives fifteen of them role names that the action card
- * and dialog bodies read. Both names refer to the same instance, so there is one object per lambda
- * whichever name a caller uses.
+ * from each. A second set of static finals gives twenty-seven of them role names that the action
+ * card and dialog bodies read. Both names refer to the same instance, so there is one object per
+ * lambda whichever name a caller uses. The remaining five are reached by their numbered names only.
  */
 package app.workflow;
 
 /**
- * Holds the composable lambda singletons; the int argument is each lambda's group key.
+ * Holds the composable lambda singletons; the int argument is each lambda's group key. Where a
+ * lambda has a role name below, prefer it to the numbered name so a dialog's parts read as a set.
  */
 public abstract class FieldDefs {
     /**
@@ -23,8 +24,9 @@
     public static final q0.c_2 lambda6;
     public static final q0.c_2 lambda7;
     /**
-     * lambda8, lambda9, lambda13, lambda14, lambda16 to lambda20, lambda22 to lambda26, lambda28,
-     * lambda29 and lambda32 have no role-name alias here and are reached by their numbered names.
+     * lambda8, lambda9, lambda28, lambda29 and lambda32 have no role-name alias here and are reached
+     * by their numbered names. lambda28 and lambda29 are handed to the person dialog positionally,
+     * so they keep their numbers until that dialog's parameters are named.
      */
     public static final q0.c_2 lambda8;
     public static final q0.c_2 lambda9;
@@ -103,9 +105,11 @@
     public static final q0.c_2 forwardButtonContent = lambda5;
     public static final q0.c_2 archiveButtonContent = lambda6;
 
-    /** The dialogs' parts under the names their bodies read: 回退's confirm content (SelectionListContent mode 3) and
-     * reason label (StepSelectorContent), 添加批示's confirm content (mode 2); 转办 (variant 0 of OfficialDocInputLambda
-     * and OfficialDocDetailContent2) and 传阅 (their other variant): confirm content, 搜索人员 and opinion labels. */
+    /** The dialogs' parts under the names their bodies read: 回退's confirm content (SelectionListContent mode 3),
+     * reason label (StepSelectorContent), cancel content and title; 添加批示's confirm content (mode 2), cancel
+     * content, title, chip labels and text label; 转办 (variant 0 of OfficialDocInputLambda and
+     * OfficialDocDetailContent2) and 传阅 (their other variant): confirm content, 搜索人员 and opinion labels; and the
+     * location dialog's confirm content, cancel content, title and field labels. */
     public static final q0.c_2 stepSubmitContent = lambda12;
     /**
      * stepSubmitContent (lambda12) and this label (lambda15) belong to one dialog: the mode 3
@@ -114,6 +118,23 @@
      */
     public static final q0.c_2 textFieldLabel = lambda15;
     public static final q0.c_2 textSubmitContent = lambda21;
+    /**
+     * The rest of the mode 3 dialog: the content handed to its cancel button and its title. The
+     * screen picks between this pair and the mode 2 pair below on its rollback flag, so each
+     * dialog's cancel and title share the prefix of its confirm content.
+     */
+    public static final q0.c_2 stepDismissContent = lambda13;
+    public static final q0.c_2 stepDialogTitle = lambda14;
+    /**
+     * The rest of the mode 2 dialog: its cancel content and title, the labels of its two filter
+     * chips (the "instruction" chip, then the "supplement" chip) and the label of its text field.
+     * textInputLabel is not textFieldLabel, which is the mode 3 reason label (lambda15).
+     */
+    public static final q0.c_2 textDismissContent = lambda22;
+    public static final q0.c_2 textDialogTitle = lambda23;
+    public static final q0.c_2 instructionChipLabel = lambda24;
+    public static final q0.c_2 supplementChipLabel = lambda25;
+    public static final q0.c_2 textInputLabel = lambda26;
     /**
      * The unsuffixed trio lambda7, lambda10 and lambda11 serves variant 0, and the Secondary trio
      * lambda27, lambda30 and lambda31 serves the other variant. The two trios are separate
@@ -125,4 +146,16 @@
     public static final q0.c_2 submitButtonTextSecondary = lambda27;
     public static final q0.c_2 filterFieldLabelSecondary = lambda30;
     public static final q0.c_2 commentFieldLabelSecondary = lambda31;
+
+    /**
+     * The location dialog: locationSubmitContent is its confirm button's content and, unlike the
+     * others here, is invoked with the button's row scope as well as the composer. Then come its
+     * cancel content, its title, the label of its location field and the label of the text field
+     * that is submitted alongside the location.
+     */
+    public static final q0.c_2 locationSubmitContent = lambda16;
+    public static final q0.c_2 locationDismissContent = lambda17;
+    public static final q0.c_2 locationDialogTitle = lambda18;
+    public static final q0.c_2 locationFieldLabel = lambda19;
+    public static final q0.c_2 locationTextFieldLabel = lambda20;
 }
